The log preferences panel cannot express log4j's "INHERITED" (or "NULL") level. A configuration entry such as "INHERITED, file" shows up as INFO. The panel then forces INFO onto the logger, and the next save rewrites the entry as "INFO, file", so the category stops following its parent. The panel should recognise an inherited level, offer it as a choice, apply it as real inheritance and store it back unchanged.

Every category gets its level from getLevel. That method takes the stored "log4j.logger.<category>" value, cuts it at the first comma, trims it and passes the text to Level.toLevel with DEFAULT_LEVEL as the fallback. log4j's property configurator also accepts "INHERITED" and its synonym "NULL" as a level, meaning "no own level, take the parent's". Level.toLevel does not know these words, so getLevel quietly returns INFO for them. The combo boxes are built from LEVELS, which holds only real Level objects, so there is nothing else they could show. apply then calls setLevel(INFO) on that logger, and save writes the selected item plus the kept appender names. An entry "INHERITED, file" therefore becomes "INFO, file" the first time save runs. Both the running logger and the stored setting lose the inheritance the entry asked for.

I want inheritance to be one more choice in the boxes instead of a special flag next to them. LEVELS becomes an Object array that starts with the string "INHERITED", and the constructor keeps building its boxes from it unchanged. This works for save as it stands: it concatenates getSelectedItem() with the kept appenders, and the string prints as "INHERITED", which is exactly what log4j reads back. Only load and apply have to know about the new choice. It passes the selected Level, or null when the selection is not a Level, and setLevel(null) is how log4j expresses "inherit from the parent".

I leave getLevel's contract alone. It is public and returns a Level, and it still returns DEFAULT_LEVEL for a missing entry and for anything it cannot parse, including the inheritance words. The parsing of the level part moves into a private helper so that getLevel and a new private isInherited test read the value the same way. isInherited compares case-insensitively against "INHERITED" and "NULL", as log4j does, and load uses it to select the INHERITED item. A stored "NULL" is saved back as "INHERITED", which means the same to log4j.

Some inputs to walk through. With "INHERITED, file" stored, the box now shows INHERITED instead of INFO, apply calls setLevel(null), and save writes "INHERITED, file" again instead of "INFO, file". With "inherited" stored, the result is the same, because the comparison ignores case. With no entry, the box still shows INFO and INFO is applied. With "DEBUG, file", nothing changes from today. One thing to check: if a category were the root logger, log4j refuses a null level there and keeps the current one. The categories are probably ordinary named loggers, so I don't handle that specially.

A test should store "INHERITED, file" and "null" for two categories, build the panel, and check three things. First, both boxes select the inherited choice. Second, Logger.getLogger(category).getLevel() is null while getEffectiveLevel() follows the parent. Third, save() leaves "INHERITED, file" and "INHERITED" in the configuration. A category stored as "WARN, file" should still come back as "WARN, file".

@@ -24,9 +24,12 @@
   /** Level of a category that has no entry in the configuration. */
   public static final Level DEFAULT_LEVEL = Level.INFO;
 
-  private static final Level[] LEVELS = {
-      Level.OFF, Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE,
-      Level.ALL
+  /** Choice for a category that takes its level from its parent, as log4j's "INHERITED". */
+  private static final String INHERITED = "INHERITED";
+
+  private static final Object[] LEVELS = {
+      INHERITED, Level.OFF, Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG,
+      Level.TRACE, Level.ALL
   };
 
   private UserConfigFile config;
@@ -59,22 +62,40 @@
    */
   public void load() {
     for (int i = 0; i < categories.length; i++) {
-      levelBoxes[i].setSelectedItem(getLevel(categories[i]));
+      levelBoxes[i].setSelectedItem(
+          isInherited(categories[i]) ? INHERITED : getLevel(categories[i]));
     }
   }
 
   /**
    * Returns the stored level of a category. A stored value may name an appender after the level
-   * ("INFO, file"), as log4j allows.
+   * ("INFO, file"), as log4j allows. An inherited level gives DEFAULT_LEVEL.
    */
   public Level getLevel(String category) {
+    String level = getLevelName(category);
+    if (level == null) {
+      return DEFAULT_LEVEL;
+    }
+    return Level.toLevel(level, DEFAULT_LEVEL);
+  }
+
+  /**
+   * Tells whether the stored level of a category is "INHERITED" (or log4j's synonym "NULL"), so
+   * that the category takes its level from its parent.
+   */
+  private boolean isInherited(String category) {
+    String level = getLevelName(category);
+    return INHERITED.equalsIgnoreCase(level) || "NULL".equalsIgnoreCase(level);
+  }
+
+  /** Returns the level part of the stored value of a category, or null if there is none. */
+  private String getLevelName(String category) {
     String value = config.get(CFG_PREFIX + category, null);
     if (value == null) {
-      return DEFAULT_LEVEL;
+      return null;
     }
     int comma = value.indexOf(',');
-    String level = ((comma >= 0) ? value.substring(0, comma) : value).trim();
-    return Level.toLevel(level, DEFAULT_LEVEL);
+    return ((comma >= 0) ? value.substring(0, comma) : value).trim();
   }
 
   /**
@@ -95,7 +116,10 @@
 
   private void apply() {
     for (int i = 0; i < categories.length; i++) {
-      Logger.getLogger(categories[i]).setLevel((Level) levelBoxes[i].getSelectedItem());
+      Object selected = levelBoxes[i].getSelectedItem();
+      // a null level lets the category inherit the level of its parent
+      Level level = (selected instanceof Level) ? (Level) selected : null;
+      Logger.getLogger(categories[i]).setLevel(level);
     }
   }
 }
